Database table settings for a section hold only a table name and a schema. On databases where the same schema exists in several catalogs, a design cannot say which catalog its table belongs to, and comparing two such designs shows no difference. Let a table's settings carry an optional catalog name that can be read and set, travels with the other properties under the key "catalog", and is compared like the schema. A blank catalog should count as none. Designs without a catalog must produce exactly the same properties as today.

The table settings know two names today: the table name and the schema, which sits in a plain String field. The properties map carries the schema under the "schema" key in both directions, and the comparison reports the table name first and the schema second. Nothing has room for a third level. Some databases address a table by catalog, schema and name, so a design for one of them has to leave the catalog out or squeeze it into the schema string, where it stops being a schema.

The gap is clearest in the comparison. Take two infos that both have the table name "line_items" and the schema "dbo", where one is meant for a catalog "sales" and the other for "archive". Under the present lines both comparisons receive equal strings, "line_items" against "line_items" and "dbo" against "dbo", and the catalogs are never looked at because there is nowhere to keep them. With a catalog on each side, a third comparison receives "sales" and "archive" under its own caption, so the listener can learn about the mismatch.

I want the catalog to be a separate value with its own key, caption and accessors, next to the schema. The alternative the code itself suggests is to allow something like "sales.dbo" in the schema name and split it where needed. That would give a new meaning to strings that existing designs may already hold, and a schema name can legitimately contain a dot. A separate field leaves getSchemaName and setSchemaName exactly as they are, and a difference in catalog is not reported as a difference in schema.

The properties map needs the most care, because its contents are probably what gets saved with a design. getProperties puts the schema in unconditionally, so an info without one yields a "schema" entry with a null value. If I copied that pattern for the catalog, every existing design would gain an extra null entry, and whatever writes the map out might then store something new for it. So the catalog goes into the map only when there is one. For a fresh map and an info with schema "dbo" and no catalog, the entries are the same as now: the base properties plus "schema" as "dbo". With the catalog set to "sales", the map also holds "catalog" as "sales".

Writing the key only sometimes opens a small trap when a caller reuses a map. The unconditional put for the schema always overwrites an old value, but skipping the catalog would let one left by an earlier info survive and be taken for this one's. Removing the key when no catalog is set closes that. On a map that never had the key the removal changes nothing, so the ordinary case is unaffected.

In the other direction, reading from a map without the key has to leave no catalog set, even if the info had one before. That matches the schema, which is assigned straight from Map.get and so becomes null when its key is absent. Older saved properties therefore load without any conversion. I route the value through the new setter instead of assigning the field, so a catalog that arrives as blanks in a map is treated the same way as one entered through the setter.

"Only when there is one" needs a firm meaning, so the setter trims the name and turns an empty result into null. An emptied text field would otherwise leave a catalog of zero length, which would be written out and compared as if it were a real name. For example, "  sales " is kept as "sales", while "   " leaves no catalog at all. The schema setter does no such tidying and I leave it alone, since changing it would alter values callers get back today.

The comparison for the catalog goes after the schema's, with the same arguments, including the final false, so existing messages keep their order. Two infos without a catalog pass null on both sides, which is already what happens when neither has a schema, so DiffHelper.diffString probably copes with it; that is worth confirming. The serialVersionUID is declared explicitly, so the extra field should not stop older serialized instances from being read, and they come back with a null catalog. DataFieldSection creates the info with the no-argument constructor, which stays as it is and starts without a catalog. The class comment says that two names are compared, so it has to change too.

A test should pin down the round trip: set "sales", export to a map, import into a fresh info and get "sales" back. It should also check that an info without a catalog exports no "catalog" key, that exporting it into a map holding an old one removes that entry, and that importing a map without the key clears a catalog set earlier. Beyond that, a blank name should read back as null, and two infos differing only in catalog should produce a message carrying the catalog caption, while two without one should produce none.

@@ -1,9 +1,10 @@
 /*
  * Holds the database table settings for a section: the table name, kept as the base class's
- * platform-specific name, and a schema name. createDBTableInfo derives the table name from the
- * section's name, using the same rewriting as column names. setProperties and getProperties carry
- * the schema under its key alongside the base properties, and diff compares both names with
- * another instance.
+ * platform-specific name, a schema name and an optional catalog name. createDBTableInfo derives
+ * the table name from the section's name, using the same rewriting as column names. setProperties
+ * and getProperties carry the schema and the catalog under their keys alongside the base
+ * properties, the catalog only when one is set, and diff compares all three names with another
+ * instance.
  */
 package com.ixnodor.transform.design.platform;
 
@@ -19,11 +20,15 @@
 
 	public static final String DATABASE_PLATFORM_NAME = "Database";
     public static final String SCHEMA_NAME = "schema";
+    public static final String CATALOG_NAME = "catalog";
 
     public static final String CAPTION_TABLE_NAME = "Table Name";
     public static final String CAPTION_SCHEMA_NAME = "Schema";
+    public static final String CAPTION_CATALOG_NAME = "Catalog";
 
     String schema;
+    // Null when the table is not tied to a catalog; never blank.
+    String catalog;
  	private static final long serialVersionUID = 4112983711964634118L;
 
     public DatabasePlatformSpecificTableInfo() {
@@ -46,6 +51,25 @@
         schema = s;
     }
 
+    /** Returns the catalog that holds the schema, or null when none is set. */
+    public String getCatalogName() {
+        return catalog;
+    }
+
+    /**
+     * Sets the catalog that holds the schema. Surrounding blanks are dropped, and
+     * a null or blank name means that the table has no catalog.
+     */
+    public void setCatalogName(String name) {
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+        catalog = name;
+    }
+
 	public void createDefault(DataField df) {
 	 	// For example, a section named "line items" gets the table name "line_items".
 	 	setTableName(DatabasePlatformSpecificFieldInfo.getDBName(df.getName()));
@@ -55,11 +79,20 @@
 		super.setProperties(p);
 	    // Map.get returns null when the schema key is absent, leaving no schema set.
 	    schema = (String) p.get(SCHEMA_NAME);
+	    // Likewise, properties without a catalog key leave no catalog set.
+	    setCatalogName((String) p.get(CATALOG_NAME));
 	}
 
     public void getProperties(Map p) {
     	super.getProperties(p);
     	p.put(SCHEMA_NAME, schema);
+    	// The catalog key is present only when a catalog is set, so that the
+    	// properties of tables without one stay as they were.
+    	if (catalog != null) {
+    		p.put(CATALOG_NAME, catalog);
+    	} else {
+    		p.remove(CATALOG_NAME);
+    	}
 	}
 
     static public DatabasePlatformSpecificTableInfo createDBTableInfo(DataFieldSection dfs) {
@@ -78,6 +111,9 @@
 
 		DiffHelper.diffString(this.getSchemaName(), dpsti.getSchemaName(),
 			sourceObject, targetObject, CAPTION_SCHEMA_NAME, dml, false);
+
+		DiffHelper.diffString(this.getCatalogName(), dpsti.getCatalogName(),
+			sourceObject, targetObject, CAPTION_CATALOG_NAME, dml, false);
 	}
 
 	/** Database table information needs no validation. */
